Sharing a payment report row currently produces "null" wherever the record has no value. A row without remarks shows "Remarks:" followed by "null", and a missing time turns the date into "12-03-2024 null". The recipient sees placeholder noise and labels with nothing behind them, which looks broken in a payment summary.

The shared text should include only the fields that actually hold something. Null or blank values should be left out together with their label. The date should show only the date and time parts that exist.

Right now onClick builds eleven strings, one per field. Each string is a label, a newline, the value and another newline, produced by plain string concatenation. The values come from adapter.filteredItems.get(position) and, for the balance type, from the text of viewHolder.balanceTypeView. Concatenation turns a null reference into the four characters "null". The comment above the EXTRA_TEXT extra says so outright: "Null getters print as \"null\"". The date line has the same problem in a worse form. It joins getPDate() and getPTime() with a space, so a missing time leaves a dangling "null", and a missing date leaves a leading "null " in front of the time. Blank values are not handled either. They produce a label followed by an empty line.

The summary is meant for people, so a field with no value should simply not appear. I want to collect the summary in one StringBuilder and route every field through a single static helper. The helper takes the builder, the label and the value as an Object and appends "label:\nvalue\n" only when the value is non-null and not blank after trimming. Taking Object lets the same helper accept whatever the getters return, including getAmount if that is numeric. It also takes the CharSequence from getText() directly. The value is appended untrimmed, so any field that is present keeps exactly the characters it shows today. The trim is used only to decide whether the value counts as blank. A second small helper joins the date and time. It returns the non-blank parts separated by a single space, or null when both are blank, so appendField then drops the Date block entirely.

I considered keeping the eleven named strings and wrapping each one in a ternary. That would repeat the same null-and-blank test eleven times next to eleven copies of the label formatting, which is exactly the duplication the current code already has. One helper keeps the label format in one place, so "Amount:\n500\n" stays byte for byte what the code produces now for populated fields. The labels keep their exact spelling and the fields keep their order: Date, FUserID, TUserID, Balance Type, FBankDetails, Amount, TBankDetails, Modes Of Payment, Status, Reference Number, Remarks.

Here is an example. Take a row with PDate "12-03-2024", PTime null, Amount "500" and Remarks null. Today the text contains "Date:\n12-03-2024 null\n" and ends with "Remarks:\nnull\n". With the helpers it contains "Date:\n12-03-2024\n" and has no Remarks block at all. A row where every field is filled in gives exactly the same text as before, because both helpers append the original toString() of each value. The date join still uses one space between date and time.

Edge cases need some thought. A value whose toString() is whitespace only is now dropped, where before it gave a label over a blank line. A row where every field is empty, including the balance type text, would share an empty body. That is consistent with the rule of showing only what exists, and the chooser is still offered. TextView.getText() does not return null, so the balance type keeps coming from what the view shows, and the comment explaining that stays accurate. The comment about null getters becomes false and has to be rewritten to describe the omission. The position still indexes filteredItems, so the existing note about ReferenceNumberFilter remains true.

Nothing outside this listener has to change. The class, its constructor and its public fields stay as they are. The subject line and the "Share To" chooser title are untouched.

A test should pin down several cases. A fully populated row must produce the identical text to today. A null remark must drop both the "Remarks:" label and its value. A null time must give "Date:\n<date>\n" with no trailing space. A null date with a present time must give just the time. A blank value such as "  " must be omitted. Both helpers are static and need no Android context, but they are private, so they cannot be called directly from a test.

@@ -25,35 +25,58 @@
     public final void onClick(View view) {
                     // Reads from filteredItems, the list left after ReferenceNumberFilter, so
                     // position indexes the filtered rows, not the full report.
-                    String date = "Date:\n" + adapter.filteredItems.get(position).getPDate()
-                            + " " + adapter.filteredItems.get(position).getPTime() + "\n";
-                    String fromUserId = "FUserID:\n" + adapter.filteredItems.get(position).getFUserID() + "\n";
-                    String toUserId = "TUserID:\n" + adapter.filteredItems.get(position).getTUserID() + "\n";
+                    StringBuilder text = new StringBuilder();
+                    appendField(text, "Date", joinNonEmpty(adapter.filteredItems.get(position).getPDate(),
+                            adapter.filteredItems.get(position).getPTime()));
+                    appendField(text, "FUserID", adapter.filteredItems.get(position).getFUserID());
+                    appendField(text, "TUserID", adapter.filteredItems.get(position).getTUserID());
                     // Balance type is taken from the row's displayed text, not from the item, so
                     // it matches whatever the view shows.
-                    String balanceType = "Balance Type:\n" + viewHolder.balanceTypeView.getText().toString() + "\n";
-                    String fromBankDetails = "FBankDetails:\n" + adapter.filteredItems.get(position).getFBankDetails() + "\n";
-                    String amount = "Amount:\n" + adapter.filteredItems.get(position).getAmount() + "\n";
-                    String toBankDetails = "TBankDetails:\n" + adapter.filteredItems.get(position).getTBankDetails() + "\n";
-                    String modesOfPayment = "Modes Of Payment:\n" + adapter.filteredItems.get(position).getModesOfPayment() + "\n";
-                    String status = "Status:\n" + adapter.filteredItems.get(position).getStatus() + "\n";
-                    String referenceNumber = "Reference Number:\n" + adapter.filteredItems.get(position).getReferenceNumber() + "\n";
-                    String remarks = "Remarks:\n" + adapter.filteredItems.get(position).getRemarks() + "\n";
+                    appendField(text, "Balance Type", viewHolder.balanceTypeView.getText());
+                    appendField(text, "FBankDetails", adapter.filteredItems.get(position).getFBankDetails());
+                    appendField(text, "Amount", adapter.filteredItems.get(position).getAmount());
+                    appendField(text, "TBankDetails", adapter.filteredItems.get(position).getTBankDetails());
+                    appendField(text, "Modes Of Payment", adapter.filteredItems.get(position).getModesOfPayment());
+                    appendField(text, "Status", adapter.filteredItems.get(position).getStatus());
+                    appendField(text, "Reference Number", adapter.filteredItems.get(position).getReferenceNumber());
+                    appendField(text, "Remarks", adapter.filteredItems.get(position).getRemarks());
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             "Payment Request Details");
                     // Each field becomes a label line followed by its value line, for example
-                    // "Amount:\n500\n". Null getters print as "null".
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            date + fromUserId + toUserId + balanceType + fromBankDetails
-                                    + amount + toBankDetails + modesOfPayment + status
-                                    + referenceNumber + remarks);
+                    // "Amount:\n500\n". Fields whose value is null or blank are left out.
+                    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
                     // The chooser is started through the adapter's outer activity, because a
                     // listener has no context of its own.
                     adapter.outer.self.startActivity(
                             Intent.createChooser(intent, "Share To"));
     }
+
+    // Appends "label:\nvalue\n" unless the value is null or blank, so the shared summary
+    // only carries the fields the row actually has.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append(label).append(":\n").append(value.toString()).append("\n");
+    }
+
+    // Joins date and time with a space, skipping whichever part is missing. Returns null
+    // when neither part has a value.
+    private static String joinNonEmpty(Object first, Object second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.toString();
+        }
+        if (isBlank(second)) {
+            return first.toString();
+        }
+        return first.toString() + " " + second.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
